The font chooser remembers only one confirmed font for the whole application. When a program lets users pick fonts for different things, say an editor and a label, confirming one choice changes what is pre-selected for the other, and users have to find their font again.

Callers should be able to say what a font is being chosen for, both when constructing the dialog and in the blocking and listener-based show calls. Each such purpose should remember its own font, starting from the shared one until it has its own. Callers that name no purpose must keep compiling and keep sharing one remembered font.

The dialog keeps its memory in a single static field, lastFont. Confirming any dialog overwrites it with the chooser's selected font, and constructing a dialog with a null font reads it back. Nothing records who asked, so every use of the dialog in the application shares one slot.

That is fine for a program with one font setting and awkward for one with two. Suppose a user confirms Monospaced 12 for an editor and then Serif 14 for a label. lastFont now holds Serif 14. When the editor opens the dialog again with a null font, the expression theFont == null ? lastFont : theFont yields Serif 14, and the user has to look for Monospaced again.

A caller can work around this by storing each font itself and always passing it in. But then the memory built into the dialog is useless to exactly the callers that need it most, and each of them has to repeat the same bookkeeping. The dialog already knows when a font is confirmed, so the right place to separate the choices is here.

I let the caller give a purpose, a plain String, and keep a map from purpose to font in place of the single field. The dialog instance holds its purpose so that confirmed() knows which entry to write. A String is enough: callers in different parts of a program can agree on one without sharing an object, and it needs no registration. The cost is that two unrelated callers picking the same word share an entry, which the documentation makes plain enough by saying that the purpose names the memory.

Callers that name no purpose use the null key. This keeps one lookup path and one write path instead of a separate field beside the map. It does constrain the map type: ConcurrentHashMap rejects null keys, and it would also reject a null value, which matters because I can't be sure that getSelectedFont() never returns null at confirmation. A HashMap accepts both, so a null selection is stored just as the present assignment stores it in lastFont. I put the reason in the comment on the field, so that nobody swaps the type later without noticing.

The map is wrapped with Collections.synchronizedMap. The two-argument showDialog currently reads lastFont on the calling thread, while confirmation probably happens on the event thread, and the constructors are public and can be called from anywhere. An unsynchronized HashMap under those conditions is worse than an unsynchronized reference, so the wrapper is warranted. The lookup does two separate reads, and a confirmation could land between them. The worst result is a slightly older pre-selection, so I don't lock across both.

What should a purpose get before it has a font of its own? One option is an empty selection; the other is the shared font. I choose the shared font. A caller that starts naming a purpose then sees on its first use what it would have seen without one, and the separation begins with its first confirmation. The reverse does not hold: confirming for a named purpose never touches the shared entry, because otherwise named callers would go on disturbing the unnamed ones.

With the new behaviour the example comes out right. The editor confirms Monospaced 12 under "editor" and the label confirms Serif 14 under "label". Opening again with a null font and "editor" finds Monospaced 12. A dialog with no purpose finds nothing under the null key, so the chooser is handed null and its selection is cleared, as happens today when lastFont is null. If an unnamed caller has earlier confirmed SansSerif 10, a first dialog for "title" starts from SansSerif 10.

An explicit font still wins over memory. If a caller passes Serif 14 with "editor" while Monospaced 12 is remembered, the dialog shows Serif 14, and the entry for "editor" changes only if the user confirms. Cancelling leaves every entry alone, because the write sits in confirmed() alone.

The position of the new argument needs care, since these overloads are easy to make ambiguous. Appending a String to the blocking showDialog would give it five parameters, the last of them a reference type, next to the listener version whose fifth parameter is an IHideListener. A call passing a literal null listener would then stop compiling. A three-argument form ending in a String would clash with the one ending in a Font in the same way. Placing the purpose third, before the font, avoids both, because the int modality and the Font then fall in positions that rule out the wrong overload.

For that reason I offer the purpose only on the full forms: one constructor, one blocking showDialog and one showDialog with a hide listener. The existing signatures stay and delegate with a null purpose. The working bodies move under the new signatures, so there is still only one place that builds the dialog for each style of call.

The shortcuts that take no font currently pass lastFont along. They can pass null instead, because the constructor already resolves null to the remembered font. One lookup then serves every path. The only difference is that the static shortcut resolves the font when the dialog is built rather than just before, which matters only if another dialog is confirmed in that short gap, and then the newer font is the better answer.

Several comments mention lastFont by name or promise the last confirmed font without qualification. Both become wrong once there is more than one entry, so they need rewording: in the constructor, in the shortcuts, and in the listener version, where the comment says what changes on confirmation. The class description should also introduce purposes, since that is where a reader looks first.

Tests should pin down the separation and the compatibility. Confirm different fonts under two purposes and check that a dialog built for each with a null font selects its own. Check that a new purpose starts from the shared font, that confirming under a purpose leaves the shared font alone, and that an explicit font takes precedence. Check also that cancelling changes nothing. As the map is static, such tests need distinct purpose names so as not to affect each other, and any test of the shared entry must set it first. A compile check of the old calls, including one with a null listener, guards the overloads.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -16,17 +19,25 @@
 /**
  * A chooser dialog that allows the user to select a font type. Users can enter a particular
  * size and have it sampled.
+ * <p>
+ * The last confirmed font is remembered and can be pre-selected the next time. Callers that
+ * choose fonts for different things can name a purpose, and each purpose then remembers its
+ * own font. Callers that name no purpose share one remembered font.
  * <p>
  * <b>Note:</b> When issuing static calls (showDialog), be sure to NOT call them from
  * an Event Dispatch Thread. Create them on the default application thread.
  */
 public class FontChooserDialog extends BasicChooserDialog {
     
-    //holds the state of the last solid font choice to pre-load the selection
-    private static Font lastFont = null;
+    //holds the last solid font choice of each purpose to pre-load the selection. The null key
+    //is the choice shared by callers that name no purpose, so the map must permit null keys.
+    private static final Map<String, Font> lastFonts = Collections.synchronizedMap(new HashMap<String, Font>());
 
     //the font chooser component
     private final FontChooser chooser;
+
+    //what the font is chosen for, null if the caller named no purpose
+    private final String purpose;
 
     /**
      * Constructs a font chooser dialog with the specified parent and a pre-selected
@@ -45,6 +56,19 @@
      * Same as {@link #FontChooserDialog(SkinAPI, JFrame, Font)}, except a component can be used.
      */
     public FontChooserDialog(SkinAPI skinAPI, Component theOwner, Font theFont) {
+        // A null purpose stands for the font shared by all callers that name none.
+        this(skinAPI, theOwner, null, theFont);
+    }
+    
+    /**
+     * Constructs a font chooser dialog that remembers its font separately for the specified
+     * purpose. Passing in a null font pre-selects the font last confirmed for that purpose. If
+     * there is none yet, the font shared by callers without a purpose is used.
+     * @param theOwner the owner component
+     * @param thePurpose names what the font is chosen for, or null to use the shared font
+     * @param theFont the font to select, or null for the remembered one
+     */
+    public FontChooserDialog(SkinAPI skinAPI, Component theOwner, String thePurpose, Font theFont) {
     	// The super constructor must run first, because the chooser is built inside the inherited
     	// chooserPanel.
     	super(skinAPI, theOwner, CommonResourceLoader.getDimension(skinAPI, "FontChooserDialog", 540, 385));
@@ -54,22 +78,24 @@
     	
     	//set up the chooser and register for confirmation event
     	chooser = new FontChooser(skinAPI, chooserPanel);
-    	// Confirmations reach confirmed(), which stores lastFont. A null font falls back to
-    	// lastFont. If that is also null, the chooser's selection is cleared.
+    	// Confirmations reach confirmed(), which remembers the font under the purpose, so the
+    	// purpose is set before the listener is registered.
+    	purpose = thePurpose;
     	chooser.setConfirmationListener(this);
     	
     	//set the selected font in the chooser
-    	chooser.setSelectedFont(theFont == null ? lastFont : theFont);
-    }
-    
-    /**
-     * Alternate version that pre-selects the last confirmed font.
+    	// A null font falls back to the remembered one. If that is also null, the chooser's
+    	// selection is cleared.
+    	chooser.setSelectedFont(theFont == null ? getLastFont(thePurpose) : theFont);
+    }
+    
+    /**
+     * Alternate version that pre-selects the font last confirmed without a purpose.
      * @param theOwner the owner frame
      */
     public FontChooserDialog(SkinAPI skinAPI, JFrame theOwner) {
-        // lastFont is read when this constructor is called. Passing null to the other constructor
-        // gives the same result.
-        this(skinAPI, (Component)theOwner, lastFont);
+        // A null font makes the other constructor look up the remembered one.
+        this(skinAPI, (Component)theOwner, null);
     }
     
     /**
@@ -96,23 +122,35 @@
     @Override
     public void confirmed() {
     	
-        //remember the font for later dialogs
-        lastFont = chooser.getSelectedFont();
+        //remember the font for later dialogs with the same purpose
+        lastFonts.put(purpose, chooser.getSelectedFont());
         
         //call the super class's version
         super.confirmed();
     }
 
     /**
-     * Shows a font chooser dialog with the specified parent, pre-selecting the last confirmed font.
+     * Looks up the remembered font for a purpose. A purpose without a confirmed font of its
+     * own starts from the font shared by callers that name none.
+     * @param thePurpose the purpose, or null for the shared font
+     * @return the remembered font or null if there is none
+     */
+    private static Font getLastFont(String thePurpose) {
+        Font font = lastFonts.get(thePurpose);
+        return font == null ? lastFonts.get(null) : font;
+    }
+
+    /**
+     * Shows a font chooser dialog with the specified parent, pre-selecting the font last
+     * confirmed without a purpose.
      * This dialog blocks -- meaning a null value may be returned to the calling thread
      * if the user cancels the operation.
      * @param theOwner the parent frame
      * @return the Font selected or null if the user cancels
      */
     public static Font showDialog(SkinAPI skinAPI, JFrame theOwner) {
-        // Pre-selects lastFont with modality 1.
-        return showDialog(skinAPI, theOwner, lastFont, 1);
+        // A null font pre-selects the remembered one. The modality is 1.
+        return showDialog(skinAPI, theOwner, null, 1);
     }
     
     /**
@@ -131,7 +169,24 @@
      * @param theModality the modality for the dialog
      * @return the Font selected or null if the use cancels
      */
-    public static Font showDialog(SkinAPI skinAPI, Component theOwner, final Font theFont, int theModality) {
+    public static Font showDialog(SkinAPI skinAPI, Component theOwner, Font theFont, int theModality) {
+    	// A null purpose stands for the font shared by all callers that name none.
+    	return showDialog(skinAPI, theOwner, null, theFont, theModality);
+    }
+    
+    /**
+     * Same as {@link #showDialog(SkinAPI, Component, Font, int)}, except the confirmed font is
+     * remembered separately for the specified purpose.
+     * <p>
+     * The purpose comes before the font so that calls passing a null hide listener to the
+     * non-blocking version stay unambiguous.
+     * @param theOwner the parent component
+     * @param thePurpose names what the font is chosen for, or null to use the shared font
+     * @param theFont the font to set initially, or null for the one remembered for the purpose
+     * @param theModality the modality for the dialog
+     * @return the Font selected or null if the user cancels
+     */
+    public static Font showDialog(SkinAPI skinAPI, Component theOwner, final String thePurpose, final Font theFont, int theModality) {
     	
     	//establish the font chooser -- this has to be done in the main event thread
     	final FontChooserDialog [] dialogHolder = {null};
@@ -147,7 +202,7 @@
     		// dialogHolder[0] is used right after this call, so this relies on invokeAndWait
     		// returning only once run() has finished.
     		public void run() {
-               	dialogHolder[0] = new FontChooserDialog(skinAPIFinal, theOwnerFinal, theFont);
+               	dialogHolder[0] = new FontChooserDialog(skinAPIFinal, theOwnerFinal, thePurpose, theFont);
             }
         });
     	
@@ -183,16 +238,30 @@
      * @param theHideListener the listener to store the information the user selected and to fire up another method. If the
      * dialog is cancelled, the hide listener is called and simply does nothing.
      */
-    public static void showDialog(final SkinAPI skinAPI, final Component theOwner, final Font theFont, final int theModality, final IHideListener theHideListener) {
+    public static void showDialog(SkinAPI skinAPI, Component theOwner, Font theFont, int theModality, IHideListener theHideListener) {
+    	// A null purpose stands for the font shared by all callers that name none.
+    	showDialog(skinAPI, theOwner, null, theFont, theModality, theHideListener);
+    }
+    
+    /**
+     * Same as {@link #showDialog(SkinAPI, Component, Font, int, IHideListener)}, except the
+     * confirmed font is remembered separately for the specified purpose.
+     * @param theOwner the owning dialog -- may be null
+     * @param thePurpose names what the font is chosen for, or null to use the shared font
+     * @param theFont the font to set initially, or null for the one remembered for the purpose
+     * @param theModality the modality for the dialog
+     * @param theHideListener the listener to notify when the dialog is hidden, also after a cancel
+     */
+    public static void showDialog(final SkinAPI skinAPI, final Component theOwner, final String thePurpose, final Font theFont, final int theModality, final IHideListener theHideListener) {
     	
     	//create it on the other thread, we don't need it to return like other versions
     	Toolbox.invokeLater(new Runnable() {
     		// This method returns at once. The font reaches the caller only through the hide
-    		// listener, and lastFont changes only on confirm.
+    		// listener, and the font remembered for the purpose changes only on confirm.
     		public void run() {
     			
     			//wire up the dialog and show it -- auto dispose when done
-    			new FontChooserDialog(skinAPI, theOwner, theFont).show(theModality, new BasicSkinDialog.AutoDisposeHideListener(theHideListener));
+    			new FontChooserDialog(skinAPI, theOwner, thePurpose, theFont).show(theModality, new BasicSkinDialog.AutoDisposeHideListener(theHideListener));
             }
         });
     }
